When a user search throws, the screen always shows the same text, which tells the user to check the network connection. That advice is right for a lost connection, but it also appears when the server is merely slow, or when the lookup hands back something the app cannot use. Please make the message fit the cause: one text for a timeout, the present text for other connection faults, and a general text for anything else, also when the real cause is wrapped in another exception. Results of outdated searches must still stay silent.

The last catch in invoke takes every Exception that is not a CancellationException. If the request is still current, it publishes a SearchUserState whose text is fixed: "网络不太顺,请检查连接后重试". The caught exception e is never looked at, so its type has no influence on what the user reads. The text makes a concrete claim, namely that the network is unsteady and the connection should be checked.

That claim is wrong for at least one path that the code itself points out. The value that comes back from viewModel.finder.e is cast to ApiResult<*>, and the comment above the cast says that any other value throws into the generic catch. Such a value has nothing to do with the connection, yet the user is sent to check it. A timeout is a milder case of the same problem: the connection may be fine while the server is slow, and the useful advice is to try again later.

I want three outcomes. A SocketTimeoutException gives "搜索超时了,请稍后重试". Any other IOException keeps the present text, because that is the case it was written for. Everything else gives "搜索出了点问题,请稍后重试", which admits a problem without blaming the network. SocketTimeoutException is itself a subclass of IOException, so the timeout test has to come first, otherwise it could never match.

The obvious alternative is to put separate catch clauses for SocketTimeoutException and IOException in front of the generic one. I decide against it for two reasons. Each clause would need its own copy of the condition on requestVersion and accountKey, and forgetting it in one of them would let an old request overwrite a newer one. Catch clauses also see only the outermost exception, so a timeout wrapped in a RuntimeException would land in the general case. One function, lookupFailureMessage, leaves a single guarded assignment and can look through the causes.

Looking through the causes needs some care. The function collects the exception and its causes into a list and asks first whether any of them is a timeout, then whether any is an IOException. That way an IOException that wraps a SocketTimeoutException is still reported as a timeout, although the outer exception alone would suggest a general connection fault. A cause chain can in principle form a loop, so I stop after 8 exceptions. Eight is my own choice; it should be well beyond any realistic wrapping, and a cause buried deeper simply gets the general text.

Two examples show the difference. Suppose the lookup throws SocketTimeoutException("timeout") while the generation and the account still match. Now the state gets "网络不太顺,请检查连接后重试"; afterwards it gets "搜索超时了,请稍后重试". Suppose instead the lookup returns the plain string "ok". The cast throws a ClassCastException, and now the user sees the same network text; afterwards the text is "搜索出了点问题,请稍后重试". An UnknownHostException is an IOException but no timeout, so it reads the same before and after.

What surrounds the message stays as it is. The assignment remains inside the check of requestVersion against viewModel.userSearchGeneration and of accountKey against the current identity, so a failed older request still writes nothing. The other four arguments of SearchUserState in that branch are also the same, so only the text differs. Cancellation has its own clause ahead of the generic one and never reaches the new function. The constructor is untouched too, which matters because PostActionTask creates this class from Java with six arguments, the last of them null.

One limit is worth knowing. Some HTTP clients may report a timeout as a plain InterruptedIOException instead of a SocketTimeoutException. That type is an IOException, so it would keep the present network text. I leave it there, because the same type can also mean that a thread was interrupted, and calling that a timeout would be a guess. Which exceptions finder really throws still has to be checked, as does whether any other code compares the message text; I think the latter is unlikely. The two comments that describe the generic catch, in the file header and above the cast, have to follow the new behaviour.

A test should pin the text for each group with a finder that throws or returns the chosen value: a SocketTimeoutException, an UnknownHostException, and a value that is no ApiResult. It should also cover a RuntimeException whose cause is a SocketTimeoutException, and an IOException with the same cause, since both must read as a timeout. A last case should raise userSearchGeneration before the lookup fails and check that the state does not change, whichever exception is thrown.

@@ -5,7 +5,8 @@
  * account changed, the view model's identity is updated. In that case only a current-generation
  * auth failure, with isNextRange holding, shows the expired-login state and rebuilds the filter
  * UI. Otherwise the result becomes a new SearchUserState; cancellation clears the loading state
- * and rethrows, and other exceptions show a network message.
+ * and rethrows, and other exceptions show a message that tells a timeout, another connection fault
+ * and an unexpected error apart.
  */
 package search
 
@@ -17,10 +18,40 @@
 import app.network.AuthSuccess
 import app.network.FailureKind
 import app.profile.LoginCredentials
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+// The texts shown when the lookup throws. Only the network text asks the user to check the
+// connection; the other two just suggest trying again later.
+private const val LOOKUP_TIMEOUT_MESSAGE = "搜索超时了,请稍后重试"
+private const val LOOKUP_NETWORK_MESSAGE = "网络不太顺,请检查连接后重试"
+private const val LOOKUP_UNEXPECTED_MESSAGE = "搜索出了点问题,请稍后重试"
+
+// How many exceptions of a cause chain are examined, the thrown one included. The limit keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_EXAMINED_CAUSES = 8
+
+/**
+ * Picks the text that fits a failed lookup. The causes count as well as the exception itself,
+ * because a connection fault may arrive wrapped in another exception.
+ */
+private fun lookupFailureMessage(failure: Exception): String {
+    val causes = generateSequence<Throwable>(failure) { it.cause }
+        .take(MAX_EXAMINED_CAUSES)
+        .toList()
+    return when {
+        // A SocketTimeoutException is an IOException too, and may also be wrapped in one, so the
+        // timeout has to be looked for first.
+        causes.any { it is SocketTimeoutException } -> LOOKUP_TIMEOUT_MESSAGE
+        causes.any { it is IOException } -> LOOKUP_NETWORK_MESSAGE
+        // Anything else, such as a failed cast of the result, says nothing about the connection.
+        else -> LOOKUP_UNEXPECTED_MESSAGE
+    }
+}
 
 class UserSearchCoroutine(
     private val viewModel: SearchViewModel2,
@@ -39,7 +70,8 @@
         val state = viewModel.mutableUserState
         try {
             // The lookup may return at once or resume later. Either way the value must be an
-            // ApiResult, or the cast throws into the generic catch below.
+            // ApiResult, or the cast throws into the generic catch below, which then reports an
+            // unexpected error and not a connection fault.
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.finder.e(username, request, it) } as ApiResult<*>
             val currentAccount = SessionManager.currentIdentity(viewModel.getApplication())
             if (accountKey != currentAccount) {
@@ -74,7 +106,7 @@
             // The same generation and account guard as above stops a failed older request from
             // overwriting a newer request's state.
             if (requestVersion == viewModel.userSearchGeneration && accountKey == SessionManager.currentIdentity(viewModel.getApplication())) {
-                state.value = SearchUserState(false, null, "网络不太顺,请检查连接后重试", false, null)
+                state.value = SearchUserState(false, null, lookupFailureMessage(e), false, null)
             }
         }
     }
